The potion seller's test promises more than it checks. Its comment says a refusal for too little money or too little level changes nothing, yet the money refusal is followed by no check at all, and the level refusal only checks the potion level, not the gold. The upgrade is also only ever bought once, from level 0. That means the squared price is read off a screen but never paid, and nothing shows the new level outlasting the conversation. The test should prove both refusals leave money and potion level untouched, and buy further upgrades at the rising price, including after leaving and returning.

The test thePotionUpgradeCostsMoneyAndNeedsLevel opens the seller with visit(9), confirms state 8, presses OK into the list at 92 and then runs three outcomes in a row. With 9999 gold it expects state 94. With 10000 gold and level 9 it expects state 95 and checks that medecineLev is still 0. With level 10 it expects state 93 and checks that the money is 0 and medecineLev is 1. Finally it reads the next price, "需要20级和40000金币", out of the joined lst_string and leaves with back.

The method's own comment states the rule: the upgrade costs (L+1)²·10000 gold and needs level (L+1)·10. Too little money or level changes nothing, and success pays and raises the next price. Two parts of that are not pinned down. After awaitState(94) the test goes straight on with ok(). A broken seller that took the 9999 gold, or bumped the potion level, before refusing would still pass. After awaitState(95) only medecineLev is checked, so a seller that charged 10000 and then refused for level would be caught only indirectly: the next step would find 0 gold and refuse instead of reaching the success the test expects. The second gap is the square. At L=0 the square of 1 is 1, so a price of (L+1)·10000 or a flat 10000 would give exactly the same numbers as the real formula. The test reads 40000 off the screen at L=1, but it never pays it. The displayed text and the deducted amount could drift apart without the test noticing.

The wanted behaviour is a seller test that checks every claim of that comment. I want explicit money and potion-level checks after both refusals. I want a second full round at L=1, with a money refusal, a level refusal and a success, so that 40000 is actually charged. And I want a return visit showing that medecineLev and its price survive closing the conversation, with a purchase made there.

I am keeping all of this inside the existing test rather than starting a new one. A fresh test would begin from town() with medecineLev at 0. Reaching L=1 would mean either buying the first upgrade again or writing medecineLev directly. Writing it directly is the kind of shortcut the file uses for bags and storehouses, but here it would skip the very thing under test: that a successful purchase is what moves the price. Continuing the existing conversation from state 92 after the first 93 reuses the screen the test already stands on, and the story stays in order: first price, second price, return, third price.

For the refusal checks I add two asserts after awaitState(94): money is still 9999 and medecineLev is still 0. After awaitState(95) I add that money is still 10000, next to the medecineLev check already there. These do not loosen anything. They only say in code what the comment already says.

For the second round I pick the inputs so that each refusal has exactly one cause. For the money refusal I set money to 39999 and level to 20. Level 20 equals (1+1)·10, so only the gold is short, by one, and the expected state is 94 with money 39999 and medecineLev 1 afterwards. The first round relied on whatever level a new hero has, because money was checked with level untouched. In the second round I set the level explicitly, because the first round left it at 10, and I do not want the outcome to hang on which requirement the seller tests first. For the level refusal I set money to 40000 and level to 19, one below 20, and expect state 95 with both money and medecineLev unchanged. Then level 20 gives state 93, money 40000 − 40000 = 0 and medecineLev 2.

Two worked examples show the difference. Today, a seller that charged (L+1)·10000 instead of the square would charge 20000 at L=1. The test never buys at L=1, so it passes. With the new round, money 40000 at level 20 would end at 20000 after state 93 instead of 0, and the assert on money fails. Likewise, a seller that deducted 10000 on the level refusal would today leave 0 gold before the later attempt, so that attempt would be refused for money and the test would fail only there. With the new check right after state 95 it shows 0 instead of 10000 and fails.

After the second success the list should advertise the L=2 price. By the formula that is (2+1)²·10000 = 90000 gold and (2+1)·10 = 30 levels. The existing checks build the text as "需要", the level, "级和", the gold and "金币", so I search for "需要30级和90000金币" in the joined list, the same way the two existing price checks do. Joining before searching is kept for the reason the comment already gives: the text may be split across lines.

Then I leave with back and awaitState(6), as the test already does. I visit(9) again, confirm state 8, press OK into 92, and check that medecineLev is still 2 and the price text still reads 30 and 90000. This shows the level is held by the game, not rebuilt from zero each time the seller opens. To show the seller still sells after the return, I set money 90000 and level 30, the exact price, and expect state 93 with money 0 and medecineLev 3. The list then shows (3+1)²·10000 = 160000 gold and (3+1)·10 = 40 levels, which I check as "需要40级和160000金币". The test ends with back and awaitState(6), so the walking-state convention of the file holds for the next test.

There are edge cases to keep in mind. Every refusal and success is followed by ok() and awaitState(92) before the next change, exactly as the current code does. That way each write to Game.role.money or Game.role.level happens while the list is showing, not in the middle of a message. Each amount is the exact price or one below it, and each level is the exact requirement or one below it, so the test pins both bounds of both conditions rather than some comfortable margin. I do not assert anything about Game.role.level after a purchase. The comment says only that success pays gold, not that it spends levels, and I set the level before every attempt after a purchase, so nothing depends on it. Whether the seller has a highest potion level is something I still have to check against the game code. Level 3 is a small step, and if a cap existed below it, this test is where it would show.

The method's comment needs a sentence for the new scope. It should say that the upgrade is bought at more than one level, so the square is actually paid, and that the new level survives leaving and returning. The existing formula sentence stays as it is, because every number in the new checks follows from it. No other test in the file is touched, and no shared state is left anywhere other than state 6 with a potion level of 3, no gold and a hero level of 30. The other tests start from town(), and I expect that to reset the game, since the file already counts on every test beginning from a new game.

@@ -107,7 +107,9 @@
 
     /**
      * The potion seller's upgrade costs (L+1)²·10000 gold and needs level (L+1)·10: too little
-     * money (94) or level (95) changes nothing, success (93) pays and raises the next price.
+     * money (94) or level (95) changes nothing, success (93) pays and raises the next price. The
+     * upgrade is bought at several levels, so the squared price is paid and not only shown, and
+     * the raised level still holds after the seller is left and visited again.
      */
     @Test
     public void thePotionUpgradeCostsMoneyAndNeedsLevel() {
@@ -121,6 +123,9 @@
         Game.role.money = 9999;
         ok();
         awaitState(94);
+        // The money refusal takes no gold and raises nothing.
+        assertEquals(9999, Game.role.money);
+        assertEquals(0, game.medecineLev);
         ok();
         awaitState(92);
         // The list joins its lines before searching, so the price text is found even if it is
@@ -133,6 +138,8 @@
         ok();
         awaitState(95);
         assertEquals(0, game.medecineLev);
+        // The level refusal takes no gold either, although the 10000 would cover the price.
+        assertEquals(10000, Game.role.money);
         ok();
         awaitState(92);
         Game.role.level = 10;
@@ -145,6 +152,55 @@
         awaitState(92);
         // At level 1 the next price is (1+1)²·10000 = 40000 gold and (1+1)·10 = 20 levels.
         assertTrue(String.join("", game.lst_string).contains("需要20级和40000金币"));
+        // The level is set to exactly 20 so that only the gold is short: 39999 is one below 40000.
+        Game.role.money = 39999;
+        Game.role.level = 20;
+        ok();
+        awaitState(94);
+        assertEquals(39999, Game.role.money);
+        assertEquals(1, game.medecineLev);
+        ok();
+        awaitState(92);
+        // 40000 gold is enough, but level 19 is one below (1+1)·10.
+        Game.role.money = 40000;
+        Game.role.level = 19;
+        ok();
+        awaitState(95);
+        assertEquals(40000, Game.role.money);
+        assertEquals(1, game.medecineLev);
+        ok();
+        awaitState(92);
+        Game.role.level = 20;
+        ok();
+        awaitState(93);
+        // 40000 − 40000 leaves exactly 0 gold, so the squared price is what was paid.
+        assertEquals(0, Game.role.money);
+        assertEquals(2, game.medecineLev);
+        ok();
+        awaitState(92);
+        // At level 2 the price is (2+1)²·10000 = 90000 gold and (2+1)·10 = 30 levels.
+        assertTrue(String.join("", game.lst_string).contains("需要30级和90000金币"));
+        back();
+        awaitState(6);
+
+        // Leaving and coming back keeps the potion level and the price that goes with it.
+        visit(9);
+        assertEquals(8, Game.state);
+        ok();
+        awaitState(92);
+        assertEquals(2, game.medecineLev);
+        assertTrue(String.join("", game.lst_string).contains("需要30级和90000金币"));
+        // The exact price and level buy the next upgrade after the return as well.
+        Game.role.money = 90000;
+        Game.role.level = 30;
+        ok();
+        awaitState(93);
+        assertEquals(0, Game.role.money);
+        assertEquals(3, game.medecineLev);
+        ok();
+        awaitState(92);
+        // At level 3 the price is (3+1)²·10000 = 160000 gold and (3+1)·10 = 40 levels.
+        assertTrue(String.join("", game.lst_string).contains("需要40级和160000金币"));
         back();
         awaitState(6);
     }
